The reservation API can mark only one reservation as viewed per call. A caller that has just listed several reservations must write its own loop. If the connection drops halfway, that loop ends in an exception, and nothing says which reservations were already marked.

Please let callers mark a whole set of reservations viewed in one go. Afterwards they should know which ids were accepted, which ones the server refused and with what HTTP status, and which got no answer because the connection failed, so that only those need retrying. Existing calls must keep working unchanged.

The view endpoint carries the reservation id in its path, so viewReservation takes one Long and returns one Response<Void>. The listing calls nearby, getFutureReservations and getCurrentReservations, return whole lists. There is therefore a mismatch: reservations arrive in groups, but they can be acknowledged only one at a time. CurrentReservationRepository calls viewReservation with a single id today, and that use has to stay exactly as it is.

Looping over viewReservation is easy to write but awkward to get right, because a request can fail in two ways. A server refusal comes back as an ordinary Response whose isSuccessful is false. A connection failure is thrown as an IOException. A plain loop that ignores the first loses refusals silently, and one that does not catch the second loses its record of the ids already marked. The Void body is always null, so the status is the only useful thing in each response.

I want the sequence to live beside the endpoint it repeats, as an extension function on ReservationApi. Making it a member with a body is riskier. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit could take such a member for an endpoint and reject it for having no HTTP annotation. An extension is a plain static function that calls viewReservation, so the interface itself gains no method, and any other implementation of it, such as a test fake, still compiles. A bulk endpoint would save requests, but nothing here suggests that the server offers one, and I should not invent a path.

The result needs more than a Boolean. I will return a small data class with the viewed ids, a map from each rejected id to its HTTP status, the list of unanswered ids, and the IOException that ended the run, or null if there was none. Every distinct id belongs to exactly one of the three collections, so a caller can pass the unanswered list straight back in for a retry without resending anything that the server has already answered.

A refusal and a connection failure deserve different treatment. A refusal, such as 404 for one reservation, says nothing about the next one, so the run continues. An IOException probably means that the following requests would fail too, perhaps each after a full timeout, so the run stops there. The id whose request failed goes into the unanswered list along with the ids that were never sent, because the client cannot tell whether the server processed it. I catch only IOException. Coroutine cancellation and programming errors still propagate as they do from a single call.

Take the ids 11, 12, 11 and 13, where the server answers 200 for 11 and 404 for 12, and the connection drops on 13. With only viewReservation available, a plain loop sends 11 twice and then throws on 13, leaving the caller with an exception and no summary. With the new function, 11 is sent once, and the result has viewed as [11], rejected as {12=404}, unanswered as [13], and the exception in failure. For 21, 22 and 23 with a drop on 22, viewed is [21], unanswered is [22, 23], and 23 is never sent.

Duplicates are removed up front while the order of first occurrence is kept, so each reservation gets at most one request per run. An empty input sends nothing and returns empty collections with a null failure. The requests run one after another, which keeps the order predictable and makes stopping early meaningful; for a handful of reservations, the extra latency should be acceptable.

The file header describes what the file offers, so it should mention the new function, and the comment on view should point to it. A test with a fake ReservationApi should pin down four things: a refusal in the middle does not stop the run, an IOException does stop it and leaves the remaining ids unanswered, duplicates produce one call, and a CancellationException is not swallowed.

@@ -2,7 +2,8 @@
  * Drives reservations over suspend calls: creating and updating them, estimating cost, checking
  * in, and starting or stopping the remote transaction. Further calls mark a reservation viewed,
  * announce arrival and list future and current reservations. Paths beginning with a slash resolve
- * from the host root of the base URL, and the others resolve relative to its path.
+ * from the host root of the base URL, and the others resolve relative to its path. An extension
+ * at the end of the file marks several reservations viewed, with one request for each.
  */
 package api
 
@@ -16,6 +17,7 @@
 import com.go.tou.domain.entities.reservations.Reservation
 import com.go.tou.domain.entities.reservations.ReservationUpdate
 import com.go.tou.presentation.map.btlocation.checkin.CheckInBody
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -55,7 +57,8 @@
 
     /**
      * view and iAmHere are bodiless POSTs with the reservation id in the path; their Void bodies
-     * are always null.
+     * are always null. Each call covers a single reservation; the viewReservations extension marks
+     * several.
      */
     @POST("api/v3/reservation/{reservationId}/view")
     suspend fun viewReservation(@Path("reservationId") reservationId: Long): Response<Void>
@@ -70,3 +73,42 @@
     suspend fun getCurrentReservations(): Response<List<CurrentReservation>>
 
 }
+
+/**
+ * Outcome of [viewReservations]. Each distinct requested id is in exactly one of viewed, rejected
+ * and unanswered.
+ */
+data class ReservationViewResult(
+    /** Ids whose request got a successful response. */
+    val viewed: List<Long>,
+    /** Ids whose response was not successful, mapped to its HTTP status code. */
+    val rejected: Map<Long, Int>,
+    /** The id whose request failed, followed by the ids that were never sent. */
+    val unanswered: List<Long>,
+    /** The failure that ended the run early, or null if every id was answered. */
+    val failure: IOException?
+)
+
+/**
+ * Marks the given reservations viewed one after another, sending one request per distinct id. An
+ * unsuccessful response does not stop the run, but an IOException does and is returned in the
+ * result instead of being thrown.
+ */
+suspend fun ReservationApi.viewReservations(reservationIds: Iterable<Long>): ReservationViewResult {
+    val ids = reservationIds.distinct()
+    val viewed = mutableListOf<Long>()
+    val rejected = linkedMapOf<Long, Int>()
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            viewReservation(id)
+        } catch (e: IOException) {
+            return ReservationViewResult(viewed, rejected, ids.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            viewed.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return ReservationViewResult(viewed, rejected, emptyList(), null)
+}
